The deck list's scroll arithmetic is written out again wherever the list scrolls. The largest valid offset, the clamp of the offset to that range, the "can the list scroll" test and the scrollbar thumb height each appear in several places. Layout, drawing, the mouse wheel, clicks and dragging each spell them out slightly differently. A change to the row capacity or the thumb's minimum size means finding and matching every copy, and a missed copy would put the thumb and the offset out of step. I want one definition of each value, used everywhere. Scrolling, dragging and the thumb must behave exactly as they do now.

The list on the left of the browser scrolls by rows. Its state is `offset`, the index in `filtered` of the first row shown, and `capacity()` gives the number of rows that fit. Everything else about scrolling derives from those two numbers and the list box. Right now the derivations are written inline at each use. The layout clamp computes `Math.max(0, Math.min(offset, Math.max(0, filtered.size() - capacity())))`. The wheel handler repeats the same nesting with `offset - (int) Math.signum(amount)` in place of `offset`. Drawing the scrollbar tests `filtered.size() > capacity()`, computes the thumb as `Math.max(24, l.h() * capacity() / filtered.size())` and divides by `filtered.size() - capacity()`. The click handler tests the inverse `filtered.size() <= capacity()`. The drag handler computes the thumb a second time and multiplies by `filtered.size() - capacity()` again.

That gives four copies of "maximum offset": twice wrapped in `Math.max(0, …)` and twice bare. It gives two copies of the thumb formula and two opposite forms of the scrollable test. The draw code and the drag code must agree on the thumb size, or the pointer and the painted thumb drift apart. Nothing enforces that agreement except that the lines happen to match today.

I plan small private helpers placed right after `capacity()`, since they all build on it. `scrollable()` answers whether the entries overflow one page. `maxOffset()` returns `Math.max(0, filtered.size() - capacity())`. `clampOffset(int)` bounds a value to 0 through `maxOffset()`. `thumb()` returns the thumb height from `list().h()`, `capacity()` and the entry count. Each call site then states its intent: layout clamps the current offset, the wheel clamps the stepped offset, draw and click ask whether the list scrolls, and draw and drag share one thumb height and one divisor.

Another option is to cache these values as fields in `layout()`. I reject it because `filtered` and `capacity()` already sit there cheaply. Cached copies would add state that has to be kept in sync, which is the same kind of risk I am removing. A separate scrollbar object, like the `MobScrollArea` used for the card grid, would also be possible. But the list scrolls in whole rows and is drawn through the skin with its own fallback fill. Folding it into that class would change behaviour, not just remove repetition. Plain helpers keep every pixel and every rounding step as it is.

The arithmetic has to stay bit-for-bit the same. In draw, `sy` keeps the order `(l.h() - sh) * offset / maxOffset()`, so integer truncation is unchanged. Inside that branch `scrollable()` holds, so `maxOffset()` equals the bare `filtered.size() - capacity()` the code uses now, and the existing remark that the division cannot be by zero stays true. The click test `!scrollable()` is the same condition as `filtered.size() <= capacity()`. The wheel expression `Math.max(0, Math.min(Math.max(0, size - cap), v))` is exactly `clampOffset(v)`, and so is the layout clamp.

Worked example: a list 272 tall with capacity 8 and 16 entries. The thumb is max(24, 272 * 8 / 16) = 136 and `maxOffset()` is 8. With offset 4 the thumb sits (272 - 136) * 4 / 8 = 68 pixels down, before and after. A drag pointer 136 pixels below the list top gives (136 - 68) / 136 = 0.5, times 8, rounded to 4, again the same. With 5 entries and capacity 8, `maxOffset()` is 0. The layout clamp turns a stale offset of 3 into 0, as the present nested expression does. The wheel from offset 0 with a negative amount computes 0 - (-1) = 1 and clamps it to 0.

The one spot where I have to think is `drag`. There the bare `filtered.size() - capacity()` becomes `maxOffset()`, which cannot go below zero. The two differ only if a drag continues while the list no longer overflows, for example after a filter change mid-drag. In that case the present code can produce a negative offset. The rebuild that follows probably runs `layout()`, and the clamp there pulls it back to 0. The new code gives 0 directly, so the offset that ends up in use is the same. An empty `filtered` during a drag would divide by zero inside the thumb formula today and would still do so. I am not changing that, because it lies outside this tidy-up and a drag only starts when the list overflows.

The comments stay accurate. The draw comment that explains the thumb example can move to `thumb()`, where the formula now lives. The short clause about the division can stay at the draw site, which is where the division happens. The layout comment about clamping to "0 to size minus capacity" still describes `clampOffset`. The drag doc comment's numbers remain correct.

Nothing public moves. `capacity()`, `list()`, `row()`, `first()` and `entries()` keep their signatures and results. The screen that hosts the browser still calls `click`, `drag`, `wheel`, `release` and `draw` the same way and gets the same booleans back.

A test should pin the boundary cases. With entries equal to capacity, the list is not scrollable, no thumb is drawn and a click in the drag zone returns false. With one entry more, `maxOffset()` is 1 and the wheel moves between 0 and 1 only. It should also check that the thumb position in draw and the offset from drag round-trip: for 16 entries and capacity 8, dragging to the centre of a 136-pixel thumb at each offset should return that offset.

@@ -117,6 +117,35 @@
      */
     int capacity() {
         return Math.max(1, (this.field.h() - 126) / 34);
+    }
+
+    /**
+     * True when the filtered entries do not fit in one page of rows.
+     */
+    private boolean scrollable() {
+        return this.filtered.size() > capacity();
+    }
+
+    /**
+     * Highest valid list offset: the entries beyond one page, or 0 when they all fit.
+     */
+    private int maxOffset() {
+        return Math.max(0, this.filtered.size() - capacity());
+    }
+
+    /**
+     * Bounds a list offset to the range 0 to maxOffset().
+     */
+    private int clampOffset(int value) {
+        return Math.max(0, Math.min(value, maxOffset()));
+    }
+
+    /**
+     * The thumb's size matches the visible share, with at least 24 pixels. For a list 272 tall
+     * with capacity 8 and 16 entries, the thumb is 136. Only meaningful while scrollable().
+     */
+    private int thumb() {
+        return Math.max(24, list().h() * capacity() / this.filtered.size());
     }
 
     MobBattleControls.Box list() {
@@ -298,7 +327,7 @@
         }
         // Clamps offset to the range 0 to size minus capacity. With 12 entries, capacity 8 and
         // offset 10, offset becomes 4.
-        offset = Math.max(0, Math.min(offset, Math.max(0, filtered.size() - capacity())));
+        offset = clampOffset(offset);
         int x = field.x() + 10;
         int y = field.y() + 8;
         ArrayList<EditorChoiceMenu.Option> sources = new ArrayList<>();
@@ -522,13 +551,11 @@
         MobUiSurfaces.region(g, this.field.x() + 242, this.field.y(),
                 this.field.w() - 242, this.field.h());
         MobBattleControls.Box l = list();
-        // The thumb's size matches the visible share, with at least 24 pixels. For a list 272 tall
-        // with capacity 8 and 16 entries, the thumb is 136; offset 4 of a maximum 8 places it 68
-        // pixels down. The division cannot be by zero because size exceeds capacity here.
-        if (filtered.size() > capacity()) {
-            int sh = Math.max(24, l.h() * capacity() / filtered.size());
-            int sy = l.y() + (l.h() - sh) * offset
-                    / (filtered.size() - capacity());
+        // With a 136 thumb in a 272 list, offset 4 of a maximum 8 places it 68 pixels down. The
+        // division cannot be by zero because the list is scrollable here.
+        if (scrollable()) {
+            int sh = thumb();
+            int sy = l.y() + (l.h() - sh) * offset / maxOffset();
             if (!GameUiSkin.drawClientScrollbar(g, l.x() + l.w() - 8, l.y(), 8, l.h(), sy, sh, dragging, false)) {
                 g.fill(l.x() + l.w() - 7, l.y(), l.x() + l.w() - 3, l.y() + l.h(), 0xFF24323D);
                 g.fill(l.x() + l.w() - 7, sy, l.x() + l.w() - 3, sy + sh, 0xFF879DA8);
@@ -592,7 +619,7 @@
     boolean wheel(double x, double y, double amount) {
         if (cardsScroll.wheel(x, y, amount)) { rebuild.run(); return true; }
         if (!MobBattleRenderer.hit(x, y, list().x(), list().y(), list().w(), list().h())) return false;
-        offset = Math.max(0, Math.min(Math.max(0, filtered.size() - capacity()), offset - (int) Math.signum(amount)));
+        offset = clampOffset(offset - (int) Math.signum(amount));
         rebuild.run(); return true;
     }
 
@@ -604,7 +631,7 @@
     boolean click(double x, double y) {
         if (cardsScroll.click(x, y)) { rebuild.run(); return true; }
         MobBattleControls.Box l = list();
-        if (filtered.size() <= capacity() || x < l.x() + l.w() - 24 || x > l.x() + l.w()
+        if (!scrollable() || x < l.x() + l.w() - 24 || x > l.x() + l.w()
                 || y < l.y() || y > l.y() + l.h()) return false;
         dragging = true; return drag(y);
     }
@@ -617,9 +644,9 @@
     boolean drag(double y) {
         if (cardsScroll.drag(y)) { rebuild.run(); return true; }
         if (!dragging) return false; MobBattleControls.Box l = list();
-        int thumb = Math.max(24, l.h() * capacity() / filtered.size());
+        int sh = thumb();
         offset = (int) Math.round(Math.max(0, Math.min(1,
-                (y - l.y() - thumb / 2.0) / (l.h() - thumb))) * (filtered.size() - capacity()));
+                (y - l.y() - sh / 2.0) / (l.h() - sh))) * maxOffset());
         rebuild.run(); return true;
     }
 
